A service parameter sent through Params cannot contain a semicolon: the value is cut there, and the remainder either fails the request or silently becomes another parameter. Callers should also be able to send any single parameter as its own request parameter named "Param." plus the parameter name, with its value taken whole. If both forms give the same name, the "Param." one wins. Params keeps working unchanged.

Params packs every service parameter into one string. The code splits that string on each semicolon and then splits each segment at its first colon. The colon is therefore safe inside a value, but the semicolon is not, and there is no way to escape one. Free text, a filter expression or a list that uses semicolons cannot reach the service intact, and URL encoding does not help, because the split runs on the value that getParameter has already decoded.

Take Params with the value "remark:a;b". Today it splits into "remark:a" and "b". The first sets remark to "a"; the second has no colon, so indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The value "remark:a;b:c" is worse in a way, since nothing fails: remark becomes "a" and an unwanted parameter b becomes "c". With the new form, a request parameter Param.remark holding "a;b:c" sets remark to exactly "a;b:c", because nothing inside the value is interpreted.

I considered an escape character or a selectable separator for Params. An escape would change the meaning of strings that callers may already send, and another separator only moves the problem to a different character. The servlet request already delivers separate names and values, so one request parameter per service parameter needs no parsing at all. It also needs no new import if I walk the keys of getParameterMap; going through Object and casting compiles whether that map is raw or typed. I keep the prefix because the request also carries control parameters, and passing every request parameter on would mix those into the service's input.

The new step runs directly after the Params loop, so Param.x overrides an x given in Params, and both come after the ParamRoot values. That order lets a caller keep an existing Params string and add just the one awkward value. A name that is only the prefix is skipped, since it would set a parameter with an empty name. An empty value is still set, as "remark:" in Params does today. If the same Param. name is repeated in a request, getParameter yields the first value. The one difference for existing traffic is that a request which already happens to send a name starting with "Param." now has it passed to the service; neither Params nor ParamRoot starts with that prefix, because of the dot.

A test should pin down that Param.remark with "a;b:c" arrives whole and creates no b, that it wins over remark in Params, that a bare "Param." sets nothing, and that "a:1;b:x:y" in Params still gives "1" and "x:y". The comment on Params and the class summary should mention the second form, so that the semicolon limit and its remedy are documented together.

@@ -3,7 +3,8 @@
  * returned object as JSON. getDefaultPO prepares PO only when no DataBaseName env value is set
  * yet: it attaches the request, sets DataBaseName and DBNO from an EAIServer entry or from request
  * parameters, then applies the EnvRoot and ParamRoot strings. doCtrlService then adds the Params
- * pairs and calls EAI.DAL.IOM, either through BZServiceComponentManager.syncRunService with
+ * pairs, then the request parameters whose names start with "Param.", and calls EAI.DAL.IOM,
+ * either through BZServiceComponentManager.syncRunService with
  * ServiceKey set or directly on ObjectName and MethodName. It serializes the result in the form
  * chosen by selfJson.
  */
@@ -43,13 +44,16 @@
       // Params is a semicolon-separated list of name:value pairs split at the first colon, so
       // "a:1;b:x:y" sets a to "1" and b to "x:y". A segment with no colon makes indexOf return -1,
       // and substring then throws StringIndexOutOfBoundsException. These pairs are applied after
-      // getDefaultPO, so they come after any ParamRoot values.
+      // getDefaultPO, so they come after any ParamRoot values. A value cannot contain a semicolon
+      // here; such a value has to be sent as a "Param." request parameter instead.
       if (params != null && !"".equals(params)) {
           String[] param = params.split(";");
           for (int i = 0;i < param.length; i++) {
               PO.SetValueByParamName(param[i].substring(0,param[i].indexOf(":")),param[i].substring(param[i].indexOf(":")+1));
           }
       }
+      // Applied last, so Param.x overrides an x given in Params.
+      buildePrefixedParamObject(PO,request);
 
       response.setContentType("text/html;charset=utf-8");
       PrintWriter out = response.getWriter();
@@ -175,6 +179,21 @@
       return PO;
   }
 
+  //功能说明：封装以 Param. 开头的请求参数
+  // Each request parameter named "Param." plus a name sets that one parameter. The value is taken
+  // whole, so Param.remark=a;b:c sets remark to "a;b:c". A repeated name gives its first value.
+  protected JParamObject buildePrefixedParamObject(JParamObject PO,HttpServletRequest request){
+      String prefix = "Param.";
+      for(Object key : request.getParameterMap().keySet()){
+          String name = (String)key;
+          //只有前缀而没有参数名的忽略
+          if(name.startsWith(prefix) && name.length() > prefix.length()){
+              PO.SetValueByParamName(name.substring(prefix.length()),request.getParameter(name));
+          }
+      }
+      return PO;
+  }
+
   //功能说明：封装参数对像
   protected JParamObject buildeParamRootObject(JParamObject PO,HttpServletRequest request){
       String po = request.getParameter("ParamRoot");
